Anything that has taken the fully qualified domain name from the PKI environment keeps an outdated value once the hostname is set again, and nothing tells it so. The domain name cannot be read or set through a method at all, only through its public field. Interested code should be able to register for, and unregister from, news that the qualified name has changed, receiving the old and new names, with no news when it stays the same. The domain name should be readable and settable like the hostname, an empty one meaning none. Existing callers and direct field access must keep working.

The environment object holds two parts of a name, _hostname and _domainName, and getFQDN joins them on each call. The result is an ordinary string, so whoever asks gets a snapshot. That is fine for a command generator that asks at the moment it needs the value, and less fine for anything that keeps the answer for a while.

TrustpointConfigGroup and TrustpointCLIImpl both take the name through getFQDN. The first is in a user interface package, so it probably shows the value for some time. Whether it should refresh itself is a decision for that class, but at present it has nothing to hook into.

The cause is plain in setHostname: it assigns _arg to _hostname and returns. No one is told. The domain half is worse off, since _domainName is a bare public field with neither getter nor setter, so there is no point at which a change to it could even be noticed. A notification covering only the hostname would miss half of the changes, which is why the accessors for the domain belong to the same piece of work.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they carry an old and a new value, and they handle registration and removal. A home-made listener interface would need its own file and would give nothing more. Polling getFQDN from each interested class is the other possibility, but it spreads the comparison over every caller and still leaves a window in which the value is out of date.

I report one property, the qualified name, and not the hostname and domain separately. The qualified name is what the trustpoint code consumes, and a listener that received the halves would have to rebuild the joined form itself. The property name is a public constant, so a listener that serves several sources can tell this event apart without repeating a literal.

Take a hostname of router1 and a domain of example.com. Today getFQDN gives router1.example.com, and after setHostname("edge2") it gives edge2.example.com, but a holder of the first string learns nothing. With the new lines getFQDN gives the same two strings, and each registered listener also receives an event whose old value is router1.example.com and whose new value is edge2.example.com. Calling setHostname("edge2") a second time sends nothing, because the two names are equal.

The awkward case is a missing hostname. The builder appends the null reference as text, so with only the domain set getFQDN yields null.example.com. I leave that result alone, since callers get it today, but I do not want to announce it as though it were a real name. A small private helper therefore returns a true null while _hostname is null and defers to getFQDN otherwise. The first setHostname("router1") then reports a change from null to router1.example.com, and setHostname(null) reports the reverse.

That choice requires an explicit comparison before firing. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so two nulls would still go out. Setting the domain before the hostname is exactly that situation: the name is unknown before and unknown after. My check treats two nulls as equal and returns early, so listeners hear nothing until there is a name to speak of.

An empty domain also needs a rule. A non-null domain is appended after a dot, so an empty string in the field produces router1. with a trailing dot. In the new setter I turn an empty string into null, which makes clearing a text box and passing null mean the same thing: router1 on its own. I do not change getFQDN for this, because code that writes the field directly would then see a different result from the one it gets now. I also leave other text in the domain untouched; trimming or checking it is a separate question.

Both fields stay public, because other files may write them. Such a write bypasses the setters and cannot be reported, and I say so in the field comments. It does not corrupt later notifications, since the old name is computed from the fields at the start of each setter and not remembered from the last event. If someone writes _hostname directly and then calls setDomainName, the event starts from the name that was really in force just before that call.

Order matters inside the setters. The old name is taken first, then the field is assigned, then the listeners are told, so a listener that calls getFQDN during the event sees the new value. Notification happens on the calling thread. A listener that updates screen components probably has to move to the user interface thread by itself, and the comment on registration mentions which thread it runs on. An exception thrown by a listener reaches whoever called the setter, by which time the name has already been stored.

The support object is created with the environment, so no setter has to ask whether it exists. I mark it transient like _appIf next to it, since listeners are live objects of the running program and not part of the environment's data. With nobody registered, setHostname only does two extra string builds and a comparison, and its visible effect is what it is today.

Beyond the code, the comments need care. The setHostname comment should mention the notification, and the getFQDN comment should state what happens when either half is missing, because that difference between the returned text and the reported null is otherwise surprising. No caller has to be altered: getFQDN, getHostname and setHostname keep their signatures. Making the trustpoint screens listen is a natural follow-up, but it belongs in those classes.

A test should register a recording listener and pin a few things: one event with the right old and new names for a changed hostname, and one for a changed domain; none for a repeated value; none when the domain is set before any hostname; null as the old value on the first hostname; and none after removal. It should also check that setDomainName("") leaves getDomainName returning null and getFQDN without a trailing dot, and that getFQDN still gives null.example.com when only the domain is known. The constructor merely stores its device and platform, so passing null for both is enough for such a test.

@@ -1,4 +1,7 @@
 package com.cisco.nm.dice.pkgs.features.pki.env;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.ModelController;
@@ -15,12 +18,24 @@
 
 public class Env {
 
+	/**
+	 * Name of the property reported to the listeners
+	 * when the Fully Qualified Domain Name changes.
+	 */
+	public static final String			FQDN_PROPERTY = "fqdn";
+
 	transient Device					_device;
 	/**
-	 * Global Hostname.
+	 * Global Hostname. Change it with setHostname,
+	 * a direct write is not reported to the listeners.
 	 */
 	public String						_hostname;
 
+	/**
+	 * Global domain name, null if there is none.
+	 * Change it with setDomainName, a direct write
+	 * is not reported to the listeners.
+	 */
 	public String						_domainName;
 	/**
 	 * Active initial model controller(s).
@@ -30,6 +45,11 @@
 	Platform							_platform;
 
 	transient ApplicationFrameIf		_appIf;
+
+	/**
+	 * Listeners for changes of the FQDN.
+	 */
+	transient PropertyChangeSupport		_fqdnListeners = new PropertyChangeSupport(this);
 
 	public Env(Device device, Platform platform) {
 		_device = device;
@@ -52,6 +72,14 @@
 		return _hostname;
 	}
 
+	/**
+	 * Get the global domain name.
+	 * @return domain name, null if there is none
+	 */
+	public String getDomainName() {
+		return _domainName;
+	}
+
 	public Platform getPlatform() {
 		return _platform;
 	}
@@ -61,11 +89,29 @@
 	}
 
 	/**
-	 * Set the hostname
+	 * Set the hostname. The listeners are told
+	 * if this changes the FQDN.
 	 * @param _arg hostname to set
 	 */
 	public void setHostname(String _arg) {
+		String oldFQDN = getKnownFQDN();
 		_hostname = _arg;
+		fireFQDNChange(oldFQDN);
+	}
+
+	/**
+	 * Set the global domain name. The listeners are told
+	 * if this changes the FQDN.
+	 * @param domainName domain name to set, null or empty for none
+	 */
+	public void setDomainName(String domainName) {
+		String oldFQDN = getKnownFQDN();
+		if (domainName != null && domainName.length() == 0) {
+			_domainName = null;
+		} else {
+			_domainName = domainName;
+		}
+		fireFQDNChange(oldFQDN);
 	}
 
 	/**
@@ -123,6 +169,28 @@
 	 */
 	public void setAppIf(ApplicationFrameIf appIf) {
 		_appIf = appIf;
+	}
+
+	/**
+	 * Add a listener for changes of the FQDN.
+	 * It gets an event for FQDN_PROPERTY with the old and
+	 * the new name, where null stands for a name that is not
+	 * known because there is no hostname. It is called on the
+	 * thread that sets the hostname or the domain name.
+	 *
+	 * @param listener listener to add.
+	 */
+	public void addFQDNListener(PropertyChangeListener listener) {
+		_fqdnListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener for changes of the FQDN.
+	 *
+	 * @param listener listener to remove.
+	 */
+	public void removeFQDNListener(PropertyChangeListener listener) {
+		_fqdnListeners.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -139,7 +207,9 @@
 	/**
 	 * Get Fully Qualified Domain Name.
 	 *
-	 * @return FQDN
+	 * @return FQDN; the host part reads "null" while there is
+	 * no hostname, and the domain part is left out while the
+	 * domain name is null
 	 */
 	public String getFQDN() {
 		StringBuffer sb = new StringBuffer();
@@ -151,4 +221,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Get the FQDN as it is reported to the listeners.
+	 *
+	 * @return FQDN, null while there is no hostname
+	 */
+	private String getKnownFQDN() {
+		return _hostname == null ? null : getFQDN();
+	}
+
+	/**
+	 * Tell the listeners about a new FQDN, unless
+	 * it is the same as before.
+	 *
+	 * @param oldFQDN FQDN before the change, null if not known.
+	 */
+	private void fireFQDNChange(String oldFQDN) {
+		String newFQDN = getKnownFQDN();
+
+		// Two nulls would not be filtered by PropertyChangeSupport.
+		if (oldFQDN == null ? newFQDN == null : oldFQDN.equals(newFQDN)) {
+			return;
+		}
+
+		_fqdnListeners.firePropertyChange(FQDN_PROPERTY, oldFQDN, newFQDN);
+	}
 }
